Disconnecting a K8s tunnel operator while a protocol handshake is still outstanding is not clean. The handshake stays queued or keeps running, and its failure is raised in the channel pipeline as an error although the disconnect was deliberate. A handshake that starts just as the pool stops can even be refused.

Handshakes outstanding when disconnect begins should be dropped silently and their channels closed, even if the disconnect itself fails. Handshakes arriving later must never be refused. A queued handshake whose channel has already closed should be reported as failed without being attempted. Other handshake failures must still reach the pipeline.

The operator overrides disconnect() to call the superclass and then, in a finally block, reset the handshake executor provider. reset() asks the executor group for a graceful shutdown with no quiet period and a one-second timeout, and clears the field. That takes care of the threads, but nothing here knows which handshakes are outstanding. The only trace of a handshake is a future held by its own listener, so disconnecting has no way to say that a given handshake no longer matters.

The listener makes this visible. In operationComplete the only condition is whether the future succeeded, and any failure goes to channel.pipeline().fireExceptionCaught. When the superclass disconnect closes the channels, which it probably does, a handshake blocked on one of them fails as a direct result, and that failure is reported exactly like a rejected login. A handler that reacts to exceptions then sees an error that the operator caused on purpose.

Queued work has a related problem. The pool has three threads, so a fourth handshake can wait behind an earlier one. A graceful shutdown in Netty still runs tasks it has already accepted, so a queued handshake can start after the disconnect, against a channel nobody wants. The same happens without any disconnect when the remote side closes a channel while its handshake waits: the Callable calls the superclass handshake without looking at the channel.

There is also a gap between provide() and submit(). provide() is synchronized, but it returns the group and releases the lock before the task is submitted. If reset() gets in between and the group has fully stopped by then, the submit is rejected and the exception comes out of handshake() itself, into whichever code called it. The synchronization therefore protects the creation and clearing of the field, not the use of the pool. Submission has to happen under the same lock as shutdown.

That is why I want to change what the helper is for. Handing out an EventExecutorGroup is the wrong boundary, because once the group has left the lock the helper can neither track nor protect what is done with it. I turn it into a HandshakeRunner that takes the channel and the handshake, submits the task, remembers it and attaches the listener, all while holding its lock. Attaching the listener there matters too, since a notification for an already completed future has to be scheduled on an executor that is still accepting work. The new name runs through the constructors and the static helpers, because keeping the word provider would misdescribe it.

The alternative the code suggests most directly is to keep the futures and cancel them. In Netty, cancelling a task that has already begun has no effect, so a running handshake would still fail and still be reported, and I would need a flag anyway. With a flag on each pending handshake, cancellation adds nothing: a queued task that finds itself abandoned returns immediately. Interrupting the worker thread is the other option, but I do not know how the superclass handshake takes an interrupt, so I leave a running one to finish and only ignore its outcome.

The order inside disconnect() is the delicate part. The marking has to come before super.disconnect(), because the unwanted failures arise while the superclass is closing things. Closing the channels myself at that moment would be wrong, though: a channel going inactive before the superclass has registered the disconnect might look like a lost connection and set off a reconnect. So abandonPending() only sets flags, and shutdown(), in the finally block, closes the channels afterwards.

Closing those channels is needed because silence alone is not safe. If super.disconnect() throws, an abandoned handshake could leave an open channel that never gets its protocol set up and never reports anything. For the same reason complete() leaves abandoned entries in the set: a queued one may finish as a no-op while the superclass is still working, and shutdown() must still find its channel. In the ordinary case the channel is already closed, and a second close in Netty does nothing.

Handshakes that arrive after the marking belong to a different situation, for instance a connect() from another thread that overlaps the end of the disconnect. They are not flagged, so shutdown() neither closes their channels nor suppresses their failures. They either get into the old pool before it is asked to stop, in which case it still runs them as accepted work, or they find the field null and get a fresh pool. In neither case can the submit meet a stopped group.

For a channel that is closed by the time its handshake gets a turn, I considered returning quietly as well, but that would hide a real connection failure from anything that waits for the pipeline event. The task throws ClosedChannelException instead, so it goes through the same listener and reaches the same place as any other failure. A handshake that had already started when the peer closed the channel keeps its own exception, which probably carries the more useful reason.

Take channel A with its handshake running and channel D queued behind it when disconnect() is called. Under the present lines A's handshake fails once its channel is closed and the cause is fired into A's pipeline, while D's handshake is still attempted and fails in its turn. Under the new lines both are flagged first. A's failure arrives, complete() returns false and nothing is fired; D's task returns null without calling the superclass handshake; shutdown() then closes both channels. If instead D's peer closes the channel while D waits and nobody disconnects, the present code starts the handshake anyway, and the new code fires ClosedChannelException into D's pipeline without starting it.

Locking stays small. The blocking handshake runs outside the lock, as does the pipeline event, and stopPool() returns the abandoned entries so that the closes also happen after the lock is released. The flag is volatile because call() reads it on a pool thread without locking. A disconnect that begins just after that read is harmless: the handshake starts, but its result is judged in complete(), which does take the lock. A handler that reacts to a handshake failure by calling disconnect() is fine too, since that handshake has left the set before the event is fired.

One thing still has to be checked outside these lines: whether any caller of connect() waits for a handshake result and relies on the exception event to wake up when another thread disconnects. The channel is closed in every abandoned case, so a waiter that also watches for the channel going inactive is released, and that is probably how it works.

Tests should pin down the observable rules. With a handshake held inside the superclass call, disconnect() must leave the pipeline without an exception event and the channel closed, and that must also hold when the superclass disconnect throws. A queued handshake must never start after the disconnect. A failure with no disconnect must still arrive as its original cause, a closed channel must give ClosedChannelException, and a handshake after a disconnect must run on a new pool.

@@ -2,11 +2,12 @@
  * Builds an operator for one tunnel endpoint in which the application client and the notification
  * client both run their protocol handshake asynchronously on one shared, lazily created pool of
  * three threads. The public constructor creates the connectivity contexts and a single handshake
- * executor provider. It then passes through private constructors, so the notification client,
+ * runner. It then passes through private constructors, so the notification client,
  * which wraps the application client, exists before the superclass constructor receives it. The
  * connection attributes returned by connectionAttributes() report the account resolved from the
- * tunnel ID and the endpoint's password-grant credentials. Disconnecting shuts the handshake pool
- * down, and the next handshake creates a fresh pool.
+ * tunnel ID and the endpoint's password-grant credentials. Disconnecting abandons the handshakes
+ * that are still outstanding, closes their channels and shuts the handshake pool down. The next
+ * handshake creates a fresh pool.
  */
 package com.sap.core.connectivity.tunnel.client.management.k8s;
 
@@ -40,6 +41,11 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +64,10 @@
 	private final K8sTunnelEndpoint k8sEndpoint;
 	private final K8sNotificationClient k8sNotificationClient;
 	/**
-	 * Every handshaker this operator creates holds this same provider, so all handshakes of both
-	 * clients run on one pool and reset() affects them all.
-	 */
-	private final HandshakeExecutorProvider handshakeExecutorProvider;
+	 * Every handshaker this operator creates holds this same runner, so all handshakes of both
+	 * clients run on one pool and disconnecting can abandon them all.
+	 */
+	private final HandshakeRunner handshakeRunner;
 	private final TunnelAttributes tunnelAttributes;
 
 	/**
@@ -74,13 +80,13 @@
 		K8sTunnelEndpoint endpoint,
 		String clientId,
 		ServiceRegistry serviceRegistry) {
-		// Each operator gets its own provider, so disconnecting one operator does not shut down
-		// the handshake pool of another.
+		// Each operator gets its own runner, so disconnecting one operator does not abandon the
+		// handshakes or shut down the handshake pool of another.
 		this(endpoint,
 			clientId,
 			new DefaultConnectivityContext(serviceRegistry),
 			new NotificationConnectivityContext(serviceRegistry),
-			new HandshakeExecutorProvider());
+			new HandshakeRunner());
 	}
 
 	private K8sTunnelOperatorImpl(
@@ -88,7 +94,7 @@
 		String clientId,
 		ConnectivityContext context,
 		NotificationConnectivityContext notificationContext,
-		HandshakeExecutorProvider handshakeExecutorProvider) {
+		HandshakeRunner handshakeRunner) {
 		// A superclass constructor argument cannot use instance state, so the notification client
 		// is built by a static helper here. Passing it on through a further constructor lets the
 		// same instance reach both super and the k8sNotificationClient field.
@@ -96,8 +102,8 @@
 			clientId,
 			context,
 			notificationContext,
-			handshakeExecutorProvider,
-			createNotificationClient(clientId, context, notificationContext, handshakeExecutorProvider));
+			handshakeRunner,
+			createNotificationClient(clientId, context, notificationContext, handshakeRunner));
 	}
 
 	private K8sTunnelOperatorImpl(
@@ -105,12 +111,12 @@
 		String clientId,
 		ConnectivityContext context,
 		NotificationConnectivityContext notificationContext,
-		HandshakeExecutorProvider handshakeExecutorProvider,
+		HandshakeRunner handshakeRunner,
 		K8sNotificationClient notificationClient) {
 		super(endpoint, clientId, context, notificationContext, notificationClient);
 		this.k8sEndpoint = endpoint;
 		this.k8sNotificationClient = notificationClient;
-		this.handshakeExecutorProvider = handshakeExecutorProvider;
+		this.handshakeRunner = handshakeRunner;
 		// The account derived from the endpoint's tunnel ID is stored under "applicationAccount".
 		// This one attributes object is what every connection attributes instance returns.
 		String account = tunnelIdService.getAccount(endpoint.tunnelId());
@@ -122,16 +128,16 @@
 	private static K8sNotificationClient createNotificationClient(String clientId,
 		ConnectivityContext context,
 		NotificationConnectivityContext notificationContext,
-		HandshakeExecutorProvider handshakeExecutorProvider) {
+		HandshakeRunner handshakeRunner) {
 		// The application client is created first because both the notification tunnel client and
 		// the K8sNotificationClient take it as an argument.
-		K8sClient applicationClient = createApplicationClient(clientId, context, handshakeExecutorProvider);
-		return createNotificationClient(clientId, notificationContext, applicationClient, handshakeExecutorProvider);
+		K8sClient applicationClient = createApplicationClient(clientId, context, handshakeRunner);
+		return createNotificationClient(clientId, notificationContext, applicationClient, handshakeRunner);
 	}
 
 	private static K8sNotificationClient createNotificationClient(String clientId,
 		NotificationConnectivityContext notificationContext, K8sClient applicationClient,
-		HandshakeExecutorProvider handshakeExecutorProvider) {
+		HandshakeRunner handshakeRunner) {
 		NotificationClientEventHandler handler = new NotificationClientEventHandler(clientId, notificationContext);
 		// The anonymous subclass replaces the handshaker, so the notification channel's handshake
 		// is handed to the shared pool instead of running inline.
@@ -140,34 +146,38 @@
 			@Override
 			protected K8sClientProtocolHandshaker protocolHandshaker(K8sNotificationClientConnectAttributes attributes) {
 				return new K8sAsyncClientProtocolHandshaker(connectivityContext(), clientId(), attributes.tunnelId(),
-					attributes.serverAddress(), attributes.credentials(), handshakeExecutorProvider);
+					attributes.serverAddress(), attributes.credentials(), handshakeRunner);
 			}
 		};
 		return new K8sNotificationClient(tunnelClient, applicationClient);
 	}
 
 	private static K8sClient createApplicationClient(String clientId, ConnectivityContext context,
-		HandshakeExecutorProvider handshakeExecutorProvider) {
-		// This is the same override for the application client; it captures the same provider, so
+		HandshakeRunner handshakeRunner) {
+		// This is the same override for the application client; it captures the same runner, so
 		// both clients share one pool.
 		K8sTunnelClient tunnelClient = new K8sTunnelClient(clientId, context) {
 			@Override
 			protected K8sClientProtocolHandshaker protocolHandshaker(K8sClientConnectAttributes attributes) {
 				return new K8sAsyncClientProtocolHandshaker(connectivityContext(), clientId(), attributes.tunnelId(),
-					attributes.serverAddress(), attributes.credentials(), handshakeExecutorProvider);
+					attributes.serverAddress(), attributes.credentials(), handshakeRunner);
 			}
 		};
 		return new K8sClient(tunnelClient);
 	}
 
 	/**
-	 * The finally block shuts the pool down even when the superclass disconnect throws.
+	 * Outstanding handshakes are marked as abandoned before the superclass disconnects, so the
+	 * failures this causes are not reported as errors. Their channels are closed only afterwards,
+	 * because closing them earlier could be mistaken for a lost connection. The finally block
+	 * closes them and shuts the pool down even when the superclass disconnect throws.
 	 */
 	@Override public void disconnect() {
+		handshakeRunner.abandonPending();
 		try {
 			super.disconnect();
 		} finally {
-			handshakeExecutorProvider.reset();
+			handshakeRunner.shutdown();
 		}
 	}
 
@@ -203,71 +213,163 @@
 
 	private static class K8sAsyncClientProtocolHandshaker extends K8sClientProtocolHandshaker {
 
-		private final HandshakeExecutorProvider handshakeExecutorProvider;
+		private final HandshakeRunner handshakeRunner;
 
 		public K8sAsyncClientProtocolHandshaker(
 			ConnectivityContext connectivityContext, String clientId, String tunnelId,
 			InetSocketAddress serverAddress, OAuthServerPasswordGrantCredentials credentials,
-			HandshakeExecutorProvider handshakeExecutorProvider) {
+			HandshakeRunner handshakeRunner) {
 			super(connectivityContext, clientId, tunnelId, serverAddress, credentials);
-			this.handshakeExecutorProvider = handshakeExecutorProvider;
+			this.handshakeRunner = handshakeRunner;
 		}
 
 		@Override public void handshake(final Channel channel, final String tunnelProtocol) {
-			// The superclass's blocking handshake is submitted to the pool and this method returns
+			// The superclass's blocking handshake is handed to the runner and this method returns
 			// at once. The qualified K8sAsyncClientProtocolHandshaker.super is needed inside the
 			// anonymous Callable to reach the superclass method instead of calling this override
 			// again.
-			Future<Void> handshakeFuture = handshakeExecutorProvider.provide().submit(new Callable<Void>() {
+			handshakeRunner.run(channel, new Callable<Void>() {
 				@Override public Void call() throws Exception {
 					K8sAsyncClientProtocolHandshaker.super.handshake(channel, tunnelProtocol);
 					return null;
 				}
 			});
+		}
+	}
+
+	/**
+	 * One handshake that was handed to the runner, together with the channel it belongs to.
+	 */
+	private static class PendingHandshake implements Callable<Void> {
+		private final Channel channel;
+		private final Callable<Void> handshake;
+		/**
+		 * Set by the disconnecting thread and read by a pool thread without a lock.
+		 */
+		private volatile boolean abandoned;
+
+		public PendingHandshake(Channel channel, Callable<Void> handshake) {
+			this.channel = channel;
+			this.handshake = handshake;
+		}
+
+		public Channel channel() {
+			return channel;
+		}
+
+		public void abandon() {
+			abandoned = true;
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+
+		@Override public Void call() throws Exception {
+			if (abandoned) {
+				return null;
+			}
+			// The channel may have closed while the handshake was queued. Throwing here reports
+			// that like any other failure, without occupying the thread with a blocking handshake.
+			if (!channel.isOpen()) {
+				throw new ClosedChannelException();
+			}
+			return handshake.call();
+		}
+	}
+
+	/**
+	 * Runs the handshakes of one operator on a shared pool and keeps track of the unfinished ones,
+	 * so that they can be abandoned when the operator disconnects.
+	 */
+	private static class HandshakeRunner {
+		private static final String HANDSHAKE_EXECUTOR_NAME = "k8s-handshaker";
+		private static final int HANDSHAKE_EXECUTOR_POOL_SIZE = 3;
+
+		/**
+		 * The unfinished handshakes, and the abandoned ones until shutdown() has closed their
+		 * channels.
+		 */
+		private final Set<PendingHandshake> pendingHandshakes = new HashSet<>();
+		/**
+		 * The field is null until the first run() call and again after shutdown(). It is used only
+		 * under the lock of this instance, so a handshake is never submitted to a stopped pool.
+		 */
+		private EventExecutorGroup handshakeExecutorGroup;
+
+		public synchronized void run(Channel channel, Callable<Void> handshake) {
+			if (handshakeExecutorGroup == null) {
+				// The pool has three threads whose names come from the "k8s-handshaker" factory
+				// name. It is created lazily, so an operator that never handshakes starts no
+				// threads, and it is rebuilt after shutdown().
+				handshakeExecutorGroup = new DefaultEventExecutorGroup(HANDSHAKE_EXECUTOR_POOL_SIZE,
+					new DefaultThreadFactory(HANDSHAKE_EXECUTOR_NAME));
+			}
+			final PendingHandshake pendingHandshake = new PendingHandshake(channel, handshake);
+			Future<Void> handshakeFuture = handshakeExecutorGroup.submit(pendingHandshake);
+			pendingHandshakes.add(pendingHandshake);
 
 			// A failed handshake surfaces only through this listener, which fires the cause as an
-			// exception event into the channel pipeline so its handlers can react. Success needs
-			// no action.
+			// exception event into the channel pipeline so its handlers can react. Success and
+			// abandoned handshakes need no action.
 			handshakeFuture.addListener(new GenericFutureListener<Future<Void>>() {
 				@Override public void operationComplete(Future<Void> future) {
-					if (!future.isSuccess()) {
-						channel.pipeline().fireExceptionCaught(future.cause());
+					if (complete(pendingHandshake) && !future.isSuccess()) {
+						pendingHandshake.channel().pipeline().fireExceptionCaught(future.cause());
 					}
 				}
 			});
 		}
-	}
-
-
-	private static class HandshakeExecutorProvider {
-		private static final String HANDSHAKE_EXECUTOR_NAME = "k8s-handshaker";
-		private static final int HANDSHAKE_EXECUTOR_POOL_SIZE = 3;
-
-		/**
-		 * The field is null until the first provide() call and again after reset(). Both methods
-		 * are synchronized on the same instance, so creation and shutdown cannot interleave.
-		 */
-		private EventExecutorGroup handshakeExecutorGroup;
-
-		public synchronized EventExecutorGroup provide() {
-			if (handshakeExecutorGroup == null) {
-				// The pool has three threads whose names come from the "k8s-handshaker" factory
-				// name. It is created lazily, so an operator that never handshakes starts no
-				// threads, and it is rebuilt after reset().
-				handshakeExecutorGroup = new DefaultEventExecutorGroup(HANDSHAKE_EXECUTOR_POOL_SIZE,
-					new DefaultThreadFactory(HANDSHAKE_EXECUTOR_NAME));
-			}
-			return handshakeExecutorGroup;
-		}
-
-		public synchronized void reset() {
+
+		/**
+		 * Marks all unfinished handshakes as abandoned. Queued ones will not start any more, and
+		 * the outcome of running ones is ignored.
+		 */
+		public synchronized void abandonPending() {
+			for (PendingHandshake pendingHandshake : pendingHandshakes) {
+				pendingHandshake.abandon();
+			}
+		}
+
+		/**
+		 * Stops the pool and closes the channels of the abandoned handshakes. Handshakes that were
+		 * not abandoned are left to finish.
+		 */
+		public void shutdown() {
+			// The channels are closed outside the lock, since closing may call back into handlers.
+			for (PendingHandshake abandonedHandshake : stopPool()) {
+				abandonedHandshake.channel().close();
+			}
+		}
+
+		private synchronized List<PendingHandshake> stopPool() {
 			if (handshakeExecutorGroup != null) {
 				// Shutdown uses no quiet period and a one-second timeout. The field is cleared
-				// immediately, so a later provide() builds a new group instead of returning one
-				// that is shutting down.
+				// immediately, so a later run() builds a new group instead of using one that is
+				// shutting down.
 				handshakeExecutorGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS);
 				handshakeExecutorGroup = null;
 			}
+			List<PendingHandshake> abandonedHandshakes = new ArrayList<>();
+			for (PendingHandshake pendingHandshake : pendingHandshakes) {
+				if (pendingHandshake.isAbandoned()) {
+					abandonedHandshakes.add(pendingHandshake);
+				}
+			}
+			pendingHandshakes.removeAll(abandonedHandshakes);
+			return abandonedHandshakes;
+		}
+
+		/**
+		 * Returns whether the outcome of the finished handshake still matters. An abandoned one
+		 * stays in the set, because shutdown() still has to close its channel.
+		 */
+		private synchronized boolean complete(PendingHandshake pendingHandshake) {
+			if (pendingHandshake.isAbandoned()) {
+				return false;
+			}
+			pendingHandshakes.remove(pendingHandshake);
+			return true;
 		}
 	}
 }
